The example screen does not wait for the SDK to start before logging in. It starts the SDK and asks for login at once, even when starting fails. The pay button also works before anyone has logged in, so the sample shows integrators the wrong order. The example should log in only after the SDK has started, and allow payment only after a successful login. When starting or logging in fails, it should offer a way to try that step again instead of leaving the screen stuck. The success path should still print the same status lines.

Today `onCreate` calls `initSDK` with `result("init")` and then calls `login` on the very next line. The init listener only prints "init: state msg" and does nothing else. So login is sent whether or not init succeeded, and possibly before init has answered at all. The pay button gets its click listener straight away and is never disabled. A tap before login therefore calls `pay` with a fresh order while there is no session.

This file is the reference integrators copy from, so the order it shows matters more than in a throwaway screen. The root cause is that the sequence lives in `onCreate` as two independent calls rather than in the callbacks. I want the chain to be init, then login on init's SUCCESS, then unlock pay and show the float on login's SUCCESS. Each step moves forward only from inside the previous step's listener.

I could keep `result("init")` and add a special case for "init" to it, the way it already special-cases "exit". That would turn the generic reporter into a state machine keyed on strings. Instead I give init its own listener. It prints exactly the same text, `"init: " + state + " " + msg`, so the status output stays identical. `result` stays as it is and is still used by `onBackPressed` for exit. The login listener moves into a private `login()` method so it can be called both after init and from a retry.

For failures I add a second button, "重试", which starts hidden (`View.GONE`). It becomes visible when init or login reports any state other than SUCCESS. Clicking it calls `start()`. That method hides the button again and resumes at the step that failed. A `boolean initialized` records whether init has already succeeded, so a login failure retries only login and does not start the SDK a second time. Because the retry button shows only after a failure, a successful login happens at most once per screen. That means `createFloat(...).initAndShow()` still runs at most once and needs no guard. `View` is a new import for the visibility constants.

The pay button is created with `setEnabled(false)` and enabled in the login SUCCESS branch. I do not disable it again after a pay call. `pay` takes no listener here, so nothing would re-enable it.

Take the case where init answers with a state other than SUCCESS and message "m". Today the status shows "init: <state> m", and login is still sent. It probably fails or shows a login UI against a half-started SDK, and pay stays tappable throughout. With the new lines, the status shows "init: <state> m" and nothing else. Login is not attempted, pay stays disabled, and the retry button appears. Tapping it hides the button and calls `initSDK` again.

Now the success path with session "s1". Today the lines are "init: SUCCESS …" and "login: SUCCESS … session=s1", in whatever order the SDK answers. With the new lines they are the same two lines, always in that order, followed by pay being enabled and the float shown. The existing run builds the activity, presses back and waits for a number of status lines. No line is added or dropped on that path, so the count it waits for stays right. The only behaviour it could notice is that login now waits for init to answer.

One more point is that the callbacks touch views: they set visibility and enabled state and append to `status`. The existing code already appends to `status` and creates the float from these callbacks, so they probably arrive on the main thread. I rely on that rather than adding posting logic. The class comment says the screen "logs in" and "pays a small order from its button". I reword it so it states that login follows a successful start, pay is unlocked by login, and failed steps can be retried.

A test should pin down three things. With init failing, no "login:" line appears and the retry button is visible. After a failed login, retry does not call `initSDK` again. After a successful login the pay button is enabled, and before it the button is not.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,12 +15,15 @@
 import java.util.HashMap;
 
 /**
- * The example game's one screen: it starts the SDK, logs in, shows the float after login, pays a
- * small order from its button and asks the SDK's exit dialog on back.
+ * The example game's one screen: it starts the SDK, logs in once the SDK has started, shows the
+ * float and unlocks its pay button after login, pays a small order from that button and asks the
+ * SDK's exit dialog on back. A failed start or login can be retried from the retry button.
  */
 public class GameActivity extends Activity {
     TextView status;
     Button payButton;
+    Button retryButton;
+    boolean initialized;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,18 +33,51 @@
         status = new TextView(this);
         payButton = new Button(this);
         payButton.setText("支付 1 元");
+        payButton.setEnabled(false);
         payButton.setOnClickListener(v -> UGameSDK.getInstance().pay(this, order()));
+        retryButton = new Button(this);
+        retryButton.setText("重试");
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(v -> start());
         root.addView(payButton);
+        root.addView(retryButton);
         root.addView(status);
         setContentView(root);
 
-        UGameSDK.getInstance().initSDK(this, "example#1", UGameOrientation.AUTO, result("init"));
+        start();
+    }
+
+    /** Starts the SDK if it has not started yet, then logs in; resumes at the step that failed. */
+    void start() {
+        retryButton.setVisibility(View.GONE);
+        if (initialized) {
+            login();
+            return;
+        }
+        UGameSDK.getInstance().initSDK(this, "example#1", UGameOrientation.AUTO, new UGameListener<String>() {
+            @Override
+            public void callback(UGameState state, String msg, String data) {
+                show("init: " + state + " " + msg);
+                if (state == UGameState.SUCCESS) {
+                    initialized = true;
+                    login();
+                } else {
+                    retryButton.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    private void login() {
         UGameSDK.getInstance().login(this, true, new UGameListener<String>() {
             @Override
             public void callback(UGameState state, String msg, String sessionToken) {
                 show("login: " + state + " " + msg + " session=" + sessionToken);
                 if (state == UGameState.SUCCESS) {
+                    payButton.setEnabled(true);
                     UGameSDK.getInstance().createFloat(GameActivity.this).initAndShow();
+                } else {
+                    retryButton.setVisibility(View.VISIBLE);
                 }
             }
         });
